The example host can only show the stonecutter's offers for a single item per run. Its second argument names one item, and any further arguments are silently ignored. Checking what several inputs turn into means rerunning the whole host, which reloads every recipe file each time.

The host should accept any number of item ids after the recipe folder and list the offers for each one in turn. When no arguments are given, it should still default to minecraft:stone.

An item that no recipe accepts currently leaves its heading with nothing under it. That case should print an explicit "nothing" line instead.

Today `main` reads one item id from `args[1]`, falling back to "minecraft:stone". It builds a single `Container` lambda around that id and prints one heading. Then, inside the loop over recipe files, it parses each recipe, prints the result if the recipe has the vanilla stonecutter type and accepts the container, and sends the recipe through the network round trip. Matching is woven into parsing, so the only way to test a second item is another run. A third argument such as "minecraft:cobblestone" is accepted without complaint and never looked at.

What I want is for every argument after the folder to be an item id. The clean way is to separate reading from matching. The file loop keeps parsing and keeps building the `received` lines exactly as now, and it also collects each parsed `StonecutterModRecipe` into a list. After the loop, a second loop walks the item ids. For each id it builds the container, prints the same "At difficulty … the stonecutter offers for …:" heading, and runs the same type-and-match test over the collected recipes in file order.

The code suggests an alternative: keep matching inside the file loop, with an inner loop over items. That would interleave the output of different items under no heading, or force me to buffer lines per item in a map. Collecting the recipes is simpler. It also keeps each item's block contiguous. The single `Level` that is already created before the file loop is fine to share, since matching never places blocks in it here.

The argument list comes from `List.of(args).subList(1, args.length)` when more than one argument exists, otherwise from `List.of("minecraft:stone")`. The folder argument keeps its position and its default. The container lambda moves into the per-item loop, where the loop variable `item` is effectively final, so the capture still compiles. The comment above the argument handling currently says "then the item id", so it has to change to describe any number of ids. The comment on the match condition moves with the condition.

Take a run with no arguments. Before, the output is the heading for minecraft:stone, then the accepted results, then the network section. After, it is the same heading, the same results in the same file order, then the same network section, so nothing changes unless stone matches nothing. With arguments "example/recipes minecraft:stone minecraft:cobblestone", the old code prints only the stone block and drops cobblestone. The new code prints a stone block and then a cobblestone block, each with its own heading, before the network section.

For an item that no recipe accepts, I count the matches and print "  nothing" when the count is zero. That is the one visible change for a single-item run, and the task asks for it. A bare heading followed directly by another heading would be easy to misread once several items are listed. Passing the same id twice simply lists it twice, which I see no reason to prevent.

One ordering detail shifts. The headings are now printed only after every file has been parsed. If a file's type maps to a different serializer and the cast fails, the run stops before any offers are printed, whereas before the heading and earlier offers had already appeared. The exception and its cause are the same, so I accept this. The network round-trip code and the fog section are untouched. `load` and `fog` keep their signatures, so the tests calling them are unaffected.

A test of `main` should pin down three things. First, with no item arguments the output still names minecraft:stone. Second, two ids yield two headings in argument order, each followed by its matches in sorted file order. Third, an id that no recipe accepts is followed by exactly "  nothing". The "Recipes as they come back from the network" block should appear once, after all item blocks, with the same lines as before.

@@ -77,12 +77,12 @@
 
     public static void main(String[] args) throws Exception {
         load();
-        // Optional arguments are the recipe folder, then the item id; the defaults are
-        // example/recipes and minecraft:stone.
-        String item = args.length > 1 ? args[1] : "minecraft:stone";
-        Container container = slot -> new ItemStack(Registry.f_122827_.m_7745_(new ResourceLocation(item)));
+        // Optional arguments are the recipe folder, then any number of item ids; the defaults are
+        // example/recipes and minecraft:stone alone.
+        List<String> items = args.length > 1 ? List.of(args).subList(1, args.length) : List.of("minecraft:stone");
         Level level = new Level();
-        System.out.println("At difficulty " + ConfigurationManager.GENERAL.difficulty.get() + " the stonecutter offers for " + item + ":");
+        // Recipes are read once, then matched against every item in turn.
+        List<StonecutterModRecipe> recipes = new ArrayList<>();
         List<String> received = new ArrayList<>();
         for (Path file : Files.list(Path.of(args.length > 0 ? args[0] : "example/recipes")).sorted().toList()) {
             JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
@@ -94,10 +94,7 @@
             StonecutterModRecipe.Serializer serializer = (StonecutterModRecipe.Serializer) ForgeRegistries.RECIPE_SERIALIZERS
                     .m_7745_(new ResourceLocation(json.get("type").getAsString()));
             StonecutterModRecipe recipe = serializer.m_6729_(id, json);
-            // Lists only recipes of the vanilla stonecutter type that accept the item.
-            if (recipe.m_6671_() == RecipeType.f_44112_ && recipe.m_5818_(container, level)) {
-                System.out.println("  " + name(recipe.m_8043_()));
-            }
+            recipes.add(recipe);
             // What comes back from the network is sent on once more, to read its fields out here.
             FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
             // The reader consumes only the first copy, so the reads below see the resent one.
@@ -108,6 +105,22 @@
             String group = buffer.m_130277_();
             Ingredient.m_43940_(buffer);
             received.add("  " + id + ": group \"" + group + "\", result " + name(buffer.m_130267_()) + ", difficulty \"" + buffer.m_130277_() + "\"");
+        }
+        for (String item : items) {
+            Container container = slot -> new ItemStack(Registry.f_122827_.m_7745_(new ResourceLocation(item)));
+            System.out.println("At difficulty " + ConfigurationManager.GENERAL.difficulty.get() + " the stonecutter offers for " + item + ":");
+            int offered = 0;
+            // Lists only recipes of the vanilla stonecutter type that accept the item, in file order.
+            for (StonecutterModRecipe recipe : recipes) {
+                if (recipe.m_6671_() == RecipeType.f_44112_ && recipe.m_5818_(container, level)) {
+                    System.out.println("  " + name(recipe.m_8043_()));
+                    offered++;
+                }
+            }
+            // An item no recipe accepts says so, rather than leaving its heading empty.
+            if (offered == 0) {
+                System.out.println("  nothing");
+            }
         }
         System.out.println("Recipes as they come back from the network:\n" + String.join("\n", received));
 
